The launcher saves a picture of the activity's screen, but for notifications it only prints a line of text per top-level view: shown or hidden, and whether it has an icon. A wrong colour, a misplaced button or a clipped icon in the notification goes unnoticed this way, and that layout is the part of the app users actually see. Each active notification's layout should also be saved as a PNG under target, with a name that tells notifications apart. The printed output should say where each image went, or that a layout could not be drawn.

Today the launch method boots MainActivity with setupActivity and walks every active notification. For each one it calls contentView.apply to inflate the RemoteViews into real views and prints a line per top-level child. After the loop it draws the decor view into a bitmap and writes it to target/screen.png. The notification is only described in words, while the screen gets a real image. The gap is clear: the RemoteViews are already inflated into a ViewGroup, so drawing them costs almost nothing extra.

The inflated layout cannot be drawn as it stands. The header comment says the screenshot needs a window that has been laid out, and another comment notes that createBitmap rejects a zero width or height. The ViewGroup returned by apply with a null parent is attached to no window, so its width and height are 0 until someone measures and lays it out. Passing it straight to the existing bitmap code would throw. I have to measure it explicitly first.

For the measurement I give it the display's width, read from activity.getResources().getDisplayMetrics().widthPixels, as an EXACTLY spec. That roughly matches how a notification shade stretches the layout across the screen. The height gets an UNSPECIFIED spec so the layout takes as much as it asks for. Then layout(0, 0, measuredWidth, measuredHeight) gives it real bounds. I could instead force a fixed height, as a notification slot does. But that would require a number I would be inventing, and a too-small height would hide exactly the clipping the image is meant to reveal. If the measured size still comes out 0 in either direction, for example a layout whose children are all gone, I print that it has no size and skip the file rather than let createBitmap throw.

The screenshot code already does the whole bitmap and PNG routine: create the bitmap from the view's size, draw, open a FileOutputStream, compress. Copying it for the notification would duplicate six lines along with their comments. So I move it into a private static helper that takes a view and a file name, writes the file under target and returns the File. Both the screen and each notification use it. The comment about the path being relative to the working directory, and the target folder needing to exist, moves into the helper, where it is still true. I am not changing that behaviour here. Creating directories is a separate matter, and under Maven target exists anyway.

The screen part keeps its decor view and its comment about layout. It now calls the helper with "screen.png" and prints the same "Screen saved to" line with the same absolute path, so anyone reading that output sees no difference. Since new File("target", "screen.png") resolves to the same relative path as new File("target/screen.png"), the file lands in the same place.

Each notification needs a distinct name. The StatusBarNotification carries an id and an optional tag, and two notifications may share an id when their tags differ. So the name is "notification-" plus the id, then "-" plus the tag when the tag is not null, then ".png". Take the app's notification posted with id 1 and no tag. Today the output is the title line and one "button … shown" line per child, and no image is written. With the change, those lines are followed by "  layout saved to" and the absolute path of target/notification-1.png. That file shows the layout at display width. A notification posted with id 1 and tag "player" would go to target/notification-1-player.png instead of overwriting the first.

The existing ImageView cast on each child stays as it is. Its comment still holds, and loosening it belongs to a different change. The drawing happens after the children are listed, so the text part of the output keeps its order and wording. The new line is indented with two spaces like the button lines, so it reads as belonging to that notification.

Two comments become incomplete and must follow. The file's header says the program prints the notification details and then draws the activity's window, and the class javadoc says it saves the screen to target/screen.png. Both should mention that each notification's layout is now saved under target as well, and why that layout needs its own measure and layout pass.

This class asserts nothing, so there is no test to extend in the usual sense. What a run should confirm is simple. A notification-<id>.png appears next to screen.png for every posted notification. Its width equals the display width, and its height is non-zero for the real layout. The "Screen saved to" line and the path it prints are unchanged. A layout that measures to nothing produces the "no size" message rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric with native graphics and prints, for each active notification,
- * its channel, title and text and the state of each top-level view in its layout. It then draws
- * the activity's window into a PNG file. The notification part reads what the NotificationManager
- * holds after start-up, and the screenshot needs a window that has been laid out.
+ * its channel, title and text and the state of each top-level view in its layout, and draws that
+ * layout into a PNG file. It then draws the activity's window into a PNG file as well. The
+ * notification part reads what the NotificationManager holds after start-up. The screenshot needs
+ * a window that has been laid out, and since a notification layout has no window it is measured
+ * and laid out by hand before it is drawn.
  */
 package com.draletro.volumeinnotificationfree;
 
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app the way Android does (ApplicationMain, then MainActivity), prints what the
- * notification shows and saves the screen to target/screen.png. Not a test: it asserts nothing.
+ * notification shows, saves each notification's layout to target/notification-&lt;id&gt;.png (with
+ * "-&lt;tag&gt;" before the extension when the notification has a tag) and saves the screen to
+ * target/screen.png. Not a test: it asserts nothing.
  * Run it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +61,42 @@
                         + (child.getVisibility() == View.VISIBLE ? " shown" : " hidden")
                         + (((ImageView) child).getDrawable() != null ? ", with its icon" : ""));
             }
+            // The inflated layout is attached to no window, so it has no size until it is measured
+            // and laid out. It gets the display's width and as much height as it asks for.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            main.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
+            if (main.getWidth() == 0 || main.getHeight() == 0) {
+                System.out.println("  layout has no size, not saved");
+            } else {
+                String name = "notification-" + posted.getId()
+                        + (posted.getTag() != null ? "-" + posted.getTag() : "") + ".png";
+                File picture = savePng(main, name);
+                System.out.println("  layout saved to " + picture.getAbsolutePath());
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this depends on the decor view having
         // been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        File file = savePng(screen, "screen.png");
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws a laid-out view into a PNG file with the given name in the target folder and returns
+     * that file. The view must have a non-zero width and height, since createBitmap rejects any other.
+     */
+    private static File savePng(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must exist or opening
         // the stream fails.
-        File file = new File("target/screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        return file;
     }
 }
